The device application detail screen can show views that do not belong to the application it has loaded. The image row is only ever hidden by the code, so it can be on screen before anything has loaded, and it never returns once an application without an image has hidden it. The remark row, the agree/refuse row and the bottom button can likewise survive from an earlier load whose status differed. Before the first load these views should be hidden, and after every load they should match that application's type, status and image, whatever was shown before.

The views on this screen that depend on loaded data are the `next` button, the `apply_detail_allot` row, the `approval_remark` row and the `advanceUrl_img` row. The present code adjusts them one at a time, and most branches touch only some of them. The result after a load is therefore a mix of what this load sets and what was on screen before. That is the cause of the problem: visibility is treated as a series of changes rather than as something fully determined by the loaded application.

The image row is the clearest case. The observer sets it to `GONE` when `advanceUrl` is empty and does nothing otherwise, so no line there ever makes it visible. `initView` hides only the `next` button, which means the image row starts with whatever visibility the layout gives it. That is probably visible, because the existing comment in the click handler says the row can be tapped before the data loads. An application without an image would then show the row briefly and lose it when the bean arrives.

`setButtonView` has the same weakness. The remark row is set to `VISIBLE` for status "3" and is never hidden by any branch. For type "apply" with status "0", only the first condition matches, and it hides the allot row but leaves the button alone. The function's own comment admits that the earlier visibility is kept for combinations that are not listed.

Take type "apply" with status "2" followed by a load with status "0". Under the present lines, the first load shows the button with the label "查看设备", and the second load changes neither its visibility nor its label. The applicant still sees a button that belongs to the earlier status. Under the new lines, the second load starts by hiding the button, no condition matches "0" for "apply", and the button stays hidden. The first load still gives exactly the button and label it gives today.

Now take type "approval" with status "3" followed by status "0". Today the first load shows the remark row, and the second one shows the button labelled "审批" while the remark row stays above or beside it. With the new behaviour the second load hides the remark row first and then shows only the button. For the image row, a bean with an empty `advanceUrl` followed by one with a non-empty value currently ends at `GONE`, and it will end at `VISIBLE`.

My approach is to give the three status views one common starting state. `hideStatusViews` hides the button, the allot row and the remark row, and `setButtonView` calls it before evaluating any condition. Each remaining condition then only has to show what its status needs. The separate conditions that did nothing except hide views, namely the general "apply" one and the one for "apply" with "1", become redundant, and so do the `GONE` assignments inside the other branches.

The alternative is to keep the present structure and add the missing `GONE` assignments to each branch. That would fix the listed combinations, but an unlisted status would still leave the old views in place, and anyone adding a branch later would have to remember every view. Rewriting the whole function as a table of type and status would also work. However, it would move the label assignments as well, and the comments say that `nextAudit` depends on the exact label text. I prefer to leave those strings and the conditions that set them as they are.

The image row needs separate treatment because it depends on `advanceUrl` and not on the status. The observer will assign either `VISIBLE` or `GONE` on every load. I keep it out of `hideStatusViews` deliberately: `setButtonView` runs right after that assignment, so a shared hide step at its start would remove an image row that had just been shown. Keeping the two rules apart means their order does not matter.

`initView` also has to change, because the first load should not begin with views from the layout's defaults. It will call `hideStatusViews` and hide the image row as well. One consequence is that, if the detail never arrives, the image row stays hidden instead of sitting there without a picture to open. That seems right to me, since a tap on it does nothing without a URL anyway.

The `TextUtils.isEmpty` check in the `advanceUrl_img` click branch can stay. It is cheap, and it keeps `BigImgActivity` from being opened without an image if the row is ever visible at the wrong moment. Its comment does become false, though, because the row will no longer be available before the data loads, so the comment has to describe the check as a safeguard. The comment on `setButtonView` needs the same care, since earlier visibility is no longer kept.

The screen is opened from both `ApplyListFragment` and `ApprovalListFragment`, so both types matter. For the combinations that already have a branch, the button and the allot row end up as they do now after a load, with the same labels. An unknown status, or a type other than "apply" and "approval", now shows neither the button nor the allot row. How often a second load happens within one activity instance still has to be checked, but the image row problem before the first load does not depend on that.

A test should open the screen without delivering a bean and assert that all four views are `GONE`. It should then deliver pairs of beans to the same activity: "2" then "0" for "apply", "3" then "0" for "approval", and an empty then a non-empty `advanceUrl`. After each second bean, the views should equal those of a fresh screen that received only that bean. Single loads for "approval" with "0", "1" and "2" should also be pinned, including the labels "审批" and "查看设备", so that hiding everything first cannot silently drop a control the approver needs.

@@ -41,8 +41,10 @@
 
         bottomListDialog = BottomListDialog(this, bottomList)
 
-        // Hidden until the detail loads; setButtonView decides whether it shows and what it says.
-        findViewById<Button>(R.id.next).visibility = View.GONE
+        // Nothing that depends on the loaded detail shows before it arrives. setButtonView then
+        // decides about the button and the status rows, and the observer about the image row.
+        hideStatusViews()
+        findViewById<LinearLayout>(R.id.advanceUrl_img).visibility = View.GONE
 
         if (intent.data != null) {
             val uri = intent.data as Uri
@@ -68,48 +70,46 @@
     }
 
     /**
-     * Runs only after allotStatus is set from the loaded bean. For combinations not listed, such
-     * as "apply" with "0", the earlier visibility is kept. Status "3" applies to both types and
-     * shows the remark row.
+     * Hides every view whose visibility depends on type and allotStatus. This is the common
+     * starting state, so setButtonView only has to show what the loaded status calls for.
+     */
+    private fun hideStatusViews() {
+        findViewById<Button>(R.id.next).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.approval_remark).visibility = View.GONE
+    }
+
+    /**
+     * Runs after every load, once allotStatus is set from the loaded bean. Nothing is kept from
+     * an earlier load: combinations not listed, such as "apply" with "0", show neither the button
+     * nor the rows. Status "3" applies to both types and shows the remark row.
      */
     private fun setButtonView() {
-        if (mViewModel.type == "apply") {
-            findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
-        }
-
-        if (mViewModel.type == "apply" && mViewModel.allotStatus == "1") {
-            findViewById<Button>(R.id.next).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
-        }
+        hideStatusViews()
 
         if (mViewModel.type == "apply" && mViewModel.allotStatus == "2") {
             findViewById<Button>(R.id.next).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
             // nextAudit matches on this exact label, so both places must change together.
             findViewById<Button>(R.id.next).text = "查看设备"
         }
 
         if (mViewModel.type == "approval" && mViewModel.allotStatus == "0") {
             findViewById<Button>(R.id.next).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
             // nextAudit opens the approve/reject sheet when the label is exactly this text.
             findViewById<Button>(R.id.next).text = "审批"
         }
+
         if (mViewModel.type == "approval" && mViewModel.allotStatus == "1") {
-            findViewById<Button>(R.id.next).visibility = View.GONE
             findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.VISIBLE
         }
 
         if (mViewModel.type == "approval" && mViewModel.allotStatus == "2") {
             findViewById<Button>(R.id.next).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
             findViewById<Button>(R.id.next).text = "查看设备"
         }
 
         if (mViewModel.allotStatus == "3") {
-            findViewById<Button>(R.id.next).visibility = View.GONE
             findViewById<LinearLayout>(R.id.approval_remark).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.apply_detail_allot).visibility = View.GONE
         }
 
     }
@@ -128,11 +128,13 @@
                     DeviceDisManager.getInstance()
                         .setNeedDisList(this@ApplyDeviceDetailActivity, bean.list)
 
-                    // The image row is never made visible again here. A later reload with a URL
-                    // still leaves it hidden.
-                    if (TextUtils.isEmpty(bean.financeApplyAuditVO.advanceUrl)) {
-                        findViewById<LinearLayout>(R.id.advanceUrl_img).visibility = View.GONE
-                    }
+                    // Set on every load, so the image row always matches the bean just received.
+                    findViewById<LinearLayout>(R.id.advanceUrl_img).visibility =
+                        if (TextUtils.isEmpty(bean.financeApplyAuditVO.advanceUrl)) {
+                            View.GONE
+                        } else {
+                            View.VISIBLE
+                        }
 
                     setButtonView()
                 }
@@ -254,8 +256,8 @@
             }
 
             R.id.advanceUrl_img -> {
-                // The row can still be tapped before the data loads, so a missing URL is ignored
-                // here.
+                // The row shows only after a detail with a URL has loaded. This check is a
+                // safeguard, so that the image screen never opens without an image.
                 if(TextUtils.isEmpty(mViewModel.applyDeviceDetailBean.value?.financeApplyAuditVO?.advanceUrl)){
                     return
                 }
